The SHP backup card on the dashboard can contradict itself. When one reply says the backup is unavailable and the next says it works, the old error text and action button stay under the green status. In the other direction, the connection type and signal icon outlive the backup they described. A status in lowercase also gets the right message and button label, yet tapping the button does nothing. Each reply should fully decide what the card shows, and the button should act on the same reading of the status as the texts. Messages, labels and destinations stay as they are.

The card draws itself in setViewsAfterResponse, which has two branches. The green branch, for status "OK" with backupEnabled true, sets the status line, tvLineType and ivDbShpLineIndicator. The other branch sets the status line, tvDbShpError and btnAction. Neither touches the views that belong to the other, so what the card shows depends on the current reply and also on whichever reply came before it.

The second weakness is that the status string is interpreted in several places, and they do not agree. The branch condition, the flag passed to communicateShpStatus, getStringByStatus and setButtonTextByStatus all call uppercase() first. The when inside goToDestination compares data.status as it arrives. The card can therefore recognise a status well enough to explain it and label a button for it, and then fail to recognise it when the user taps.

Take a reply of "BLOCKED" followed by one of "OK" with backup enabled and signalStrength 5. Under the present lines the first reply writes the shp_blocked text, labels the button with shp_change_credentials and makes it visible. The second turns the status green and sets the medium connection icon, but the shp_blocked text and the button are still there. With the new lines the second reply also empties tvDbShpError and sets btnAction to GONE, so only the green state is left.

Now take "waiting_for_pin" with two attempts remaining out of three. Today the card shows shp_waiting_for_pin and the shp_change_credentials label, but the tap reaches a when whose branch is "WAITING_FOR_PIN", and nothing happens. In the new code the string becomes CardStatus.WAITING_FOR_PIN before anything is drawn, and the tap opens update_credentials with arg_is_pin true, arg_retries_number 2 and arg_total_retries_number 3. An uppercase status takes the same route with the same arguments as today.

The smallest cure for the tap is another uppercase() in goToDestination. I don't want that, because it keeps several separate readings of one string that have to be held in step by hand, and that is exactly how this one drifted. Reading the status once and handing the result on makes the disagreement impossible rather than merely absent.

For the form of that result I choose a private enum, CardStatus, with the message and the button label as constructor values. The two text helpers are really two columns of one table, keyed by the same strings, and putting each status on a single row lets me check a pair at a glance. Navigation stays in a when, since it needs the pin and puk counters from the reply and calls into mBaseView, which don't belong in a table of string resources.

The table has to carry over the odd pairs faithfully. "KO" shares shp_key_deleted with "NO_KEY" but gets its label today from the else branch, which is shp_store_key, so its row says so outright. "OK" has a message and a label too, because "OK" with backup disabled goes through the unavailable branch and shows shp_available with shp_change_credentials. A tap in that case does nothing today, and the new when lists OK with an empty branch to keep it that way.

Unrecognised statuses need a row as well. At present they give an empty message, the store-key label and a button that leads nowhere. UNKNOWN keeps all three: its message is null, which the card turns into an empty string, its label is shp_store_key, and it shares the empty branch with OK. A dead button is hardly ideal, but deciding where an unknown status should lead is a product question, and I leave it alone here.

Matching is done by comparing the uppercased status with the enum names, so those names must equal the strings the server sends. They are the very strings used in the present when expressions. The enum's comment states that dependency, because someone renaming an entry for style would otherwise break the match without a compile error. The uppercase() call in Kotlin ignores the device locale, so a phone set to Turkish reads "blocked" no differently from any other.

On the clearing side, the green branch needs only the error text emptied and the button hidden. I don't drop the click listener as well: a GONE button cannot be tapped, and the next unavailable reply installs a fresh listener before showing it again. The unavailable branch empties tvLineType and removes the drawable from the indicator. Connection type and strength are written only when the backup works, so leaving them beside the not-available text describes a line that the card has just said is not there.

One effect reaches the very first reply too. If the layout gives any of these views a default text or image, an unavailable first reply now blanks the line type and the indicator, and a green first reply blanks the error and hides the button. That is probably what the layout already looks like in practice, but the defaults still have to be checked. I use GONE for the button on the assumption that it probably starts out that way, so the green card should keep its usual height.

With the status interpreted up front, the PIN, PUK and missing-key branches of goToDestination differ only in their arguments. All three show the back button, hide the toolbar chips and navigate to update_credentials, so I move those steps into one small method that takes a nullable Bundle. The missing-key statuses pass null, which for the navigation library is the same as calling navigate with the id alone, so the destination still runs on its own defaults. The BLOCKED branch keeps opening the assistance address and still does nothing when there is no configuration.

The flag given to the presenter must not move. It is true for anything but "OK", and comparing with CardStatus.OK gives the same answer for every string, lowercase included. The comment above it claims that "OK" with backup disabled also yields true, which the expression contradicts: it never looks at backupEnabled. I correct the comment and leave the behaviour. The dashboard presenter creates the card with an empty constructor, and that still works, since everything new is private to the class.

A test should feed the card two replies in a row, in both orders, and look at all five views after the second: status text, error text, button visibility, line type and indicator. It should also send each known status in uppercase and lowercase and expect the same message, label and destination, with the counters passed through for PIN and PUK. Finally it should pin "OK" with backup disabled and an invented status, because those are the cases where the button shows but a tap must not navigate.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.airbnb.paris.Paris
@@ -23,6 +24,8 @@
 /**
  * Dashboard card for the SHP backup state. It has no save flow, so the polling, save-button and
  * navigation callbacks of ShpView are left empty.
+ *
+ * Every backup reply redraws the whole card, so nothing of an earlier reply stays on screen.
  */
 class DbShpFragment : DashboardBaseFragment(), ShpView {
 
@@ -104,78 +107,77 @@
      * @param data dati contenuti nella risposta dell'api
      */
     private fun setViewsAfterResponse(data: GetShpBackupData) {
-        // The status is compared case-insensitively. A status of "OK" with backup disabled still
-        // takes the not-available branch.
-        if (data.status.uppercase() == "OK" && data.backupEnabled) {
+        // The status is read once, case-insensitively: texts, button and navigation all rest on this
+        // value. A status of "OK" with backup disabled still takes the not-available branch.
+        val status = CardStatus.from(data.status)
+        if (status == CardStatus.OK && data.backupEnabled) {
             Paris.style(binding.tvDbShpStatus).apply(R.style.Paris_SemiBold14MyfastwebGreen_SpacedMedium)
             binding.tvDbShpStatus.text = MyTelnotor.getGlobalContext().getString(R.string.shp_backup)
             binding.tvLineType.text = data.connection
             binding.ivDbShpLineIndicator.setImageResource(getResForIndicator(data.signalStrength))
+
+            // An earlier reply may have left its error and button on the card.
+            binding.tvDbShpError.text = ""
+            binding.btnAction.visibility = View.GONE
         } else {
             Paris.style(binding.tvDbShpStatus).apply(R.style.Paris_SemiBold14Myfastweb_SpacedMedium)
             binding.tvDbShpStatus.text =
                 MyTelnotor.getGlobalContext().getString(R.string.shp_backup_not_available)
+            // Line type and signal describe a working backup only.
+            binding.tvLineType.text = ""
+            binding.ivDbShpLineIndicator.setImageDrawable(null)
+
             // Unknown statuses yield an empty error text.
-            binding.tvDbShpError.text = getStringByStatus(data.status)
-
-            // Listener and button are set only in this branch. The green branch never hides a
-            // button shown by an earlier response.
-            binding.btnAction.text = setButtonTextByStatus(data.status)
+            binding.tvDbShpError.text =
+                status.message?.let { MyTelnotor.getGlobalContext().getString(it) } ?: ""
+
+            // Listener and label are set only in this branch. The green branch hides the button.
+            binding.btnAction.text = MyTelnotor.getGlobalContext().getString(status.buttonText)
             binding.btnAction.setOnClickListener {
                 DLog.d(TAG, "onButtonClicked")
                 // Navigation runs only while the card is visible and the graph is still on the
                 // dashboard. This keeps a double tap from navigating twice from a destination that
                 // has already changed.
                 if (isVisible && findNavController().currentDestination?.id == R.id.dashboard_main_fragment) { //Double Safety Check
-                    goToDestination(data)
+                    goToDestination(data, status)
                 }
             }
 
             binding.btnAction.visibility = View.VISIBLE
         }
-        // The flag is true for every status other than "OK", including "OK" with backup disabled.
-        mPresenter.communicateShpStatus(data.status.uppercase() != "OK")
+        // The flag is true for every status other than "OK". It does not look at backupEnabled, so
+        // "OK" with backup disabled reports false.
+        mPresenter.communicateShpStatus(status != CardStatus.OK)
     }
 
     /**
      * Metodo che in base allo stato di shp restituito dal BE fa navigare l'utente nella
      * fragment corretta o apre la webview di assistenza
-     * @param data dati dello shp per capire che tipo di destinazione lanciare
-     */
-    private fun goToDestination(data: GetShpBackupData) {
+     * @param data dati dello shp da cui ricavare i tentativi rimasti per PIN e PUK
+     * @param status stato dello shp per capire che tipo di destinazione lanciare
+     */
+    private fun goToDestination(data: GetShpBackupData, status: CardStatus) {
         if (isVisible && findNavController().currentDestination?.id == R.id.dashboard_main_fragment) {
-            // Unlike the text helpers, this match is case-sensitive. A lowercase status matches no
-            // branch and the tap does nothing.
-            when (data.status) {
-                "WAITING_FOR_PIN" -> {
-                    mBaseView.showBackButton(true)
-                    mBaseView.hideToolbarChips()
-                    findNavController().navigate(
-                        R.id.update_credentials, bundleOf(
-                            "arg_is_pin" to true,
-                            "arg_retries_number" to data.pin?.remaining,
-                            "arg_total_retries_number" to data.pin?.total
-                        )
+            when (status) {
+                CardStatus.WAITING_FOR_PIN -> goToUpdateCredentials(
+                    bundleOf(
+                        "arg_is_pin" to true,
+                        "arg_retries_number" to data.pin?.remaining,
+                        "arg_total_retries_number" to data.pin?.total
                     )
-                }
-                "WAITING_FOR_PUK" -> {
-                    mBaseView.showBackButton(true)
-                    mBaseView.hideToolbarChips()
-                    findNavController().navigate(
-                        R.id.update_credentials, bundleOf(
-                            "arg_is_pin" to false,
-                            "arg_retries_number" to data.puk?.remaining,
-                            "arg_total_retries_number" to data.puk?.total
-                        )
+                )
+                CardStatus.WAITING_FOR_PUK -> goToUpdateCredentials(
+                    bundleOf(
+                        "arg_is_pin" to false,
+                        "arg_retries_number" to data.puk?.remaining,
+                        "arg_total_retries_number" to data.puk?.total
                     )
-                }
-                "NO_KEY", "NO_SIM", "KO" -> {
-                    mBaseView.showBackButton(true)
-                    mBaseView.hideToolbarChips()
-                    // No arguments are passed, so the destination runs on its own defaults.
-                    findNavController().navigate(R.id.update_credentials)
-                }
-                "BLOCKED" -> {
+                )
+                // No arguments are passed, so the destination runs on its own defaults.
+                CardStatus.NO_KEY, CardStatus.NO_SIM, CardStatus.KO -> goToUpdateCredentials(null)
+                // These statuses have no destination: the tap does nothing.
+                CardStatus.OK, CardStatus.UNKNOWN -> {}
+                CardStatus.BLOCKED -> {
                     // If there is no configuration, the tap does nothing.
                     SessionManager.getInstance().configuration?.run {
                         mBaseView.goToSpecificWebViewAddress(shpBackupAssistanceUrl, null, null)
@@ -183,6 +185,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Metodo che prepara la toolbar ed apre la fragment di aggiornamento delle credenziali
+     * @param args argomenti per la destinazione, null per usare i suoi valori di default
+     */
+    private fun goToUpdateCredentials(args: Bundle?) {
+        mBaseView.showBackButton(true)
+        mBaseView.hideToolbarChips()
+        findNavController().navigate(R.id.update_credentials, args)
     }
 
     /**
@@ -202,36 +214,28 @@
     }
 
     /**
-     * Metodo che restituisce una stringa a seconda dello stato del PIN/PUK
-     */
-    private fun getStringByStatus(status: String): String {
-        return when (status.uppercase()) {
-            "OK" -> MyTelnotor.getGlobalContext().getString(R.string.shp_available)
-            "NO_KEY", "KO" -> MyTelnotor.getGlobalContext()
-                .getString(R.string.shp_key_deleted)
-            "NO_SIM" -> MyTelnotor.getGlobalContext()
-                .getString(R.string.shp_no_sim)
-            "WAITING_FOR_PIN" -> MyTelnotor.getGlobalContext()
-                .getString(R.string.shp_waiting_for_pin)
-            "WAITING_FOR_PUK" -> MyTelnotor.getGlobalContext()
-                .getString(R.string.shp_waiting_for_puk)
-            "BLOCKED" -> MyTelnotor.getGlobalContext()
-                .getString(R.string.shp_blocked)
-            else -> ""
-        }
-    }
-
-    /**
-     * Metodo che imposta il testo del bottone dell'errore a seconda del tipo di status
-     */
-    private fun setButtonTextByStatus(status: String): String {
-        return when (status.uppercase()) {
-            "NO_KEY", "NO_SIM" -> MyTelnotor.getGlobalContext().getString(R.string.shp_store_key)
-            "WAITING_FOR_PIN", "WAITING_FOR_PUK", "OK", "BLOCKED" -> MyTelnotor.getGlobalContext()
-                .getString(R.string.shp_change_credentials)
-            else -> {
-                // Any unrecognised status, including "KO", falls back to the store-key label.
-                MyTelnotor.getGlobalContext().getString(R.string.shp_store_key)
+     * Stati dello shp noti alla card, ciascuno con il testo di errore ed il testo del bottone.
+     * I nomi devono coincidere con i valori restituiti dal BE
+     */
+    private enum class CardStatus(@StringRes val message: Int?, @StringRes val buttonText: Int) {
+        OK(R.string.shp_available, R.string.shp_change_credentials),
+        NO_KEY(R.string.shp_key_deleted, R.string.shp_store_key),
+        KO(R.string.shp_key_deleted, R.string.shp_store_key),
+        NO_SIM(R.string.shp_no_sim, R.string.shp_store_key),
+        WAITING_FOR_PIN(R.string.shp_waiting_for_pin, R.string.shp_change_credentials),
+        WAITING_FOR_PUK(R.string.shp_waiting_for_puk, R.string.shp_change_credentials),
+        BLOCKED(R.string.shp_blocked, R.string.shp_change_credentials),
+
+        // Any unrecognised status: no error text and the store-key label.
+        UNKNOWN(null, R.string.shp_store_key);
+
+        companion object {
+            /**
+             * Metodo che interpreta lo stato restituito dal BE senza distinguere maiuscole e minuscole
+             */
+            fun from(status: String): CardStatus {
+                val statusName = status.uppercase()
+                return values().firstOrNull { it.name == statusName } ?: UNKNOWN
             }
         }
     }
